Each follow event makes the search user list compare ids row by row to find the affected user, even when that user is not loaded or nothing changed. This cost grows with every page loaded. Finding the row should stay cheap however long the list gets, with the same row chosen.

onFollowEvent calls indexOfFirst on searchUserAdapter.data to turn data.first into an index. That scan stops at the first match, so its cost depends on how far down the user sits, and an id that is not in the list costs a full pass. It also runs before data.second is tested, so an event that changes nothing still pays for it. Since onPageLoaded appends each further page to the same list, the scan gets longer as the user scrolls. This work probably runs on the main thread, where the list is also drawn.

I want a map from userId to its position, kept in step by onPageLoaded. Testing data.second first would only help events whose flag is false, and it would also change when the log line is written. Storing the SearchUserInfo in the map would not be enough, because the redraw needs a position. Positions suit this list because a page either replaces everything or goes at the end, so existing entries stay valid and only the new rows need indexing. The price is one small map entry per distinct user.

Suppose three pages of 10 users are loaded and all ids are distinct. For the user at index 25, the present code compares 26 ids and gets 25; the map returns 25 from one lookup. For an unknown id, the present code compares all 30 and gets -1; the map finds no entry, and the fallback also gives -1, so the index > -1 check works as before.

If the same id arrives on two pages, indexOfFirst picks the earlier row, so the map must keep the first position it stored. Items with a null userId can never match a String and are left out. A refresh and a null page must both clear the map, otherwise old positions could point at the wrong row or past the end. Tests should pin down a match on an appended page, a duplicated id, and an event for a user who disappeared after a refresh or a null page.

@@ -52,6 +52,12 @@
      */
     private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
+    /**
+     * Maps each loaded userId to its first index in searchUserAdapter.data. onPageLoaded must keep
+     * it in step with the list.
+     */
+    private val positionByUserId = HashMap<String, Int>()
+
     private fun onPageLoaded(page: Page<SearchUserInfo>?) {
         // While the skeleton is showing, the list still holds the skeleton's adapter, so this
         // hides it only on the first delivery.
@@ -62,13 +68,20 @@
         // requests.
         if (page == null) {
             searchUserAdapter.setList(null)
+            positionByUserId.clear()
             searchUserAdapter.loadMoreModule.loadMoreEnd()
             return
         }
+        val firstNewIndex = if (page.isRefresh) 0 else searchUserAdapter.data.size
         if (page.isRefresh) {
             searchUserAdapter.setList(page.data)
+            positionByUserId.clear()
         } else {
             searchUserAdapter.addData(page.data)
+        }
+        // Only the new rows need indexing; a repeated userId keeps its first position.
+        for (i in firstNewIndex until searchUserAdapter.data.size) {
+            searchUserAdapter.data[i].userId?.let { id -> positionByUserId.getOrPut(id) { i } }
         }
         // Pages hold up to 10 items: 10 results leave load-more open, while 7 or 0 results end it.
         if (page.data.isNullOrEmpty() || page.data.size < 10) {
@@ -83,9 +96,7 @@
      * the flag is false.
      */
     private fun onFollowEvent(data: Pair<String, Boolean>) {
-        val index = searchUserAdapter.data.indexOfFirst {
-            it.userId == data.first
-        }
+        val index = positionByUserId[data.first] ?: -1
         SmileLog.error("SearchUserFragment -> accept SEARCH_FOLLOW event <<<<< data = $data ,pos = $index")
         if (index > -1) {
             if (data.second) {
